Click debouncing in the UI helpers works off one timestamp shared by the whole process, so a tap on one view can swallow a tap on a different view that lands shortly after. Two separate buttons pressed in quick succession, or a list item tapped right after a toolbar button, are treated as one double tap. We need a way to debounce each view on its own, with an optional custom interval. We also want a simple way to wrap an existing click listener so it ignores repeated taps on the view it is set on.

Today isFastClick() compares the current time against sClickTime, a single static long, and accepts the tap only when at least FAST_CLICK_DURATION (250 ms) has passed since the last accepted tap. The comment on sClickTime already spells out the consequence: the time is shared by all callers, so a tap on one view can suppress a tap on another within the window. That works for its real purpose, which is stopping a double tap on one button from opening a screen twice. But it also blocks legitimate taps on unrelated views, and the shared check offers no way to ask about one view only or to pick a different interval.

Take an example with times relative to an accepted tap on view A at 0 ms. Under the present code, a tap on view B at 100 ms gives dt = 100, which is below 250, so isFastClick() returns true and B's tap is dropped. A second tap on A at 200 ms is also dropped, and one at 300 ms is accepted. Under the new per-view check, B at 100 ms has no stored time of its own, so it is accepted. A at 200 ms is still rejected because its own last accepted tap was 200 ms ago, and A at 300 ms is accepted. That is the behaviour a user expects from a debounce.

I could have changed isFastClick() itself to take a view, but existing call sites rely on the no-argument form and on its shared behaviour. Some of them may well want that behaviour, for example a screen that must not react to any second tap while a transition starts. So the no-argument method stays exactly as it is, with the same logging and the same sClickTime bookkeeping. The per-view logic sits next to it as overloads, and only its doc comment gains a note that it judges against the single shared time.

For storage, a view tag would be the obvious Android place to keep a per-view timestamp. But setTag(int, Object) needs a resource id as key, and this helper class resolves resources by name through ResUtil, with no id of its own to use. Plain setTag(Object) would clobber tags that callers set for their own reasons. A static map keyed by view avoids both problems. A strong map would keep every view that was ever tapped alive, together with its context. That is exactly the kind of leak a static field in a UI helper must not cause, so the map is a WeakHashMap. View does not override equals or hashCode, so keys compare by identity, which is what we want. The values are boxed Longs and hold no reference back to the view, so entries can really be collected.

The map is not synchronized. Click callbacks arrive on the main thread, and the shared sClickTime is already unsynchronized static state, so this follows the existing assumption. I state in the field's comment and in the method's doc that the per-view check belongs on the main thread, rather than wrapping it in a synchronized map that nothing else in the class uses.

The per-view check mirrors the shared one closely so the two read alike. It takes the current time and looks up the view's last accepted time, treating a missing entry as 0 just as sClickTime starts at 0. It compares dt against the requested interval with the same >= and stores the new time only when the tap is accepted. Because a missing entry counts as 0, the first tap on any view measures against the epoch and is accepted. Keeping "only accepted taps move the stored time" matches the documented behaviour of the shared version: a burst of taps 100 ms apart on one view accepts the first one and then one every 300 ms, instead of sliding the window forward forever.

The one-argument form passes FAST_CLICK_DURATION, an int, into the long parameter, which widens without a cast. The constant's comment currently reads as if it were the only gap there is. It becomes the default, used by the shared check and by the per-view variants when no gap is given. The sClickTime comment is also updated to say that the per-view variants keep their own times and neither read nor move it.

The per-view check does not log. The shared one logs every tap through Logger.e with a message that names sClickTime, which would be wrong for a per-view lookup. Adding a second log format is not part of this feature, so the new path stays silent.

The second half of the request is convenience. Most callers want a listener that simply ignores repeated taps rather than an if at the top of each onClick. debounceClick takes an OnClickListener and returns one that calls isFastClick(v, durationMillis) with the view passed into onClick, forwarding the tap only when it is accepted. Because the check uses the clicked view rather than a view captured at wrap time, one wrapped listener set on several views still debounces each view separately. There is a one-argument form using the default gap and a two-argument form taking milliseconds, with the parameters final so the anonymous class can capture them in the file's pre-lambda style. The wrapper sits right after emptyClick, next to the other listener helper.

A null listener gives back null, so a caller can pass the result straight to setOnClickListener exactly as it would have passed the original. Wrapping null into a listener that then throws inside onClick would be worse. The result is never the shared EMPTY_CLICK, and nothing about emptyClick changes.

There are a few edge cases. If the wall clock jumps backwards, dt goes negative and taps on that view are rejected until the clock passes the stored time plus the interval again. The shared check behaves the same way, and I keep the two consistent rather than switching only one of them to a monotonic clock. If a caller uses both the wrapper and a direct isFastClick(view) call for the same tap, the second call sees the time the first just stored and rejects the tap. The docs describe each as tracking the last accepted tap per view, which should make clear they are alternatives, not layers. A negative or zero interval simply accepts taps whenever the clock has not moved backwards.

Callers stay unaffected. The existing uses of runOnUiThread, emptyClick, findViewById, findWindowContent, detachParent, inflate and setBackground touch nothing that changes here. isFastClick() keeps its signature, its logging and its shared state. The only new names are the overloads, the wrapper and the private map, plus the two java.util imports for Map and WeakHashMap.

A test should pin down the independence first. After an accepted tap on one view, an immediate tap on a second view must be accepted by the per-view check, while the shared check still rejects it. A second immediate tap on the first view must be rejected. With a custom interval, a tap just under the interval must be rejected, one at or past it accepted, and a rejected tap must not push the window forward. For the wrapper, the inner listener must run once for a quick double tap on one view and once per view for taps on two views. Wrapping null must return null. Since the check reads System.currentTimeMillis directly, those tests probably need small real sleeps or a Robolectric-controlled clock, which still has to be checked against the project's test setup.

@@ -31,22 +31,35 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
     /**
-     * Minimum gap in milliseconds between two accepted clicks.
+     * Default minimum gap in milliseconds between two accepted clicks, used by isFastClick() and
+     * by the per-view variants when no gap is given.
      */
     private static final int FAST_CLICK_DURATION = 250;
 
     /**
-     * Time of the last accepted click, shared by all callers, so a tap on one view can suppress a
-     * tap on another within the window.
+     * Time of the last accepted click, shared by all callers of isFastClick(), so a tap on one
+     * view can suppress a tap on another within the window. The per-view variants keep their own
+     * times in sViewClickTimes and neither read nor move this one.
      */
     private static long sClickTime = 0;
 
     /**
-     * Returns true when the tap should be ignored. Only accepted taps move sClickTime: after an
+     * Time of the last accepted click for each view, used by isFastClick(View) and
+     * isFastClick(View, long). Keys are held weakly, so an entry goes away once its view is no
+     * longer referenced elsewhere. The map is not synchronized; like click handling itself it is
+     * meant to be touched from the main thread only.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * Returns true when the tap should be ignored, judged against the single time shared by all
+     * callers. Only accepted taps move sClickTime: after an
      * accepted tap at 0 ms, a tap at 200 ms is rejected and one at 300 ms is accepted, measured
      * from 0 ms rather than 200 ms.
      */
@@ -58,6 +71,30 @@
         Logger.e("btn click", String.format(Locale.SIMPLIFIED_CHINESE, "curTime =%d, sClickTime = %d, dt = %d, tapValid = %b", curTime, sClickTime, dt, tapValid));
         if(tapValid)
             sClickTime = curTime;
+        return !tapValid;
+    }
+
+    /**
+     * Per-view counterpart of isFastClick(), using the default FAST_CLICK_DURATION gap.
+     */
+    public static boolean isFastClick(@NonNull View view) {
+        return isFastClick(view, FAST_CLICK_DURATION);
+    }
+
+    /**
+     * Returns true when this tap on view should be ignored because the last accepted tap on the
+     * same view came less than durationMillis earlier. Taps on other views and calls to
+     * isFastClick() have no effect on the outcome. As with the shared check, only accepted taps
+     * move the stored time, and a view's first tap is measured from 0, so it is accepted. Call
+     * from the main thread.
+     */
+    public static boolean isFastClick(@NonNull View view, long durationMillis) {
+        long curTime = System.currentTimeMillis();
+        Long lastTime = sViewClickTimes.get(view);
+        long dt = curTime - (lastTime != null ? lastTime : 0L);
+        boolean tapValid = dt >= durationMillis;
+        if (tapValid)
+            sViewClickTimes.put(view, curTime);
         return !tapValid;
     }
 
@@ -115,6 +152,32 @@
 
     public static OnClickListener emptyClick() {
         return EMPTY_CLICK;
+    }
+
+    /**
+     * Wraps listener so that taps on a view that come within FAST_CLICK_DURATION of the last tap
+     * passed on for that same view are dropped. Each view is judged on its own through
+     * isFastClick(View, long), so one wrapped listener may be set on several views.
+     */
+    public static OnClickListener debounceClick(OnClickListener listener) {
+        return debounceClick(listener, FAST_CLICK_DURATION);
+    }
+
+    /**
+     * As debounceClick(OnClickListener), with the gap given in milliseconds. Returns null for a
+     * null listener, so the result can be handed to setOnClickListener just as the listener
+     * itself could.
+     */
+    public static OnClickListener debounceClick(final OnClickListener listener, final long durationMillis) {
+        if (listener == null)
+            return null;
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, durationMillis))
+                    listener.onClick(v);
+            }
+        };
     }
 
     /**
